The patient screen tests open the screen the same way in two places. The sign-in, patients sync, intent and activity build are written out twice, once for a single sync and once for a repeated sync. Opening the patient should be described once, so the two setups cannot drift apart.

openPatient signs in, builds a PatientsUpdateService, calls onHandleWork once with page 1, builds PatientActivity for patient id 1L and idles for 500 ms. aSecondPatientsSyncKeepsEachTagOnce repeats every one of those steps itself. The only difference is that it calls onHandleWork inside a loop that runs twice. If the extra key, the patient id or the idle time changes in one copy, the tag-count test could silently open a different screen state than the others.

The difference between the two copies is just the number of sync passes. So I turn the body of openPatient into a helper, openPatientAfterSyncs(int syncs), that runs the page-1 sync that many times on the same service before building the screen. openPatient keeps its name and becomes a call with 1, so the other tests stay untouched. The repeated-sync test calls the helper with 2 and keeps only its assertion. I considered splitting the sync and the build into two smaller helpers. That would still leave each test stringing the steps together in order, which is the duplication I want gone, so a count parameter fits better.

Nothing observable changes. With syncs = 1 the loop calls onHandleWork once with "service.patients.update.page_number" set to 1, exactly as openPatient does now. With syncs = 2 it calls it twice on the same service instance, as the current for loop with i < 2 does. After that, both paths build the activity from the same intent and idle 500 ms. The assertion that the tag adapter holds 1 item stays as it is, so the check is not loosened.

The comment about the service being created but not started moves into the helper. It now speaks of each page-1 sync. The explanation of why a count of 1 proves the second pass added nothing stays with the test that relies on it. The comment in the info tab test that names aSecondPatientsSyncKeepsEachTagOnce remains true, because that test keeps its name and its tag count.

@@ -58,12 +58,22 @@
      * first patient (Alice Moreira, id 1) as the patients list's row click does.
      */
     private void openPatient() throws Exception {
+        openPatientAfterSyncs(1);
+    }
+
+    /**
+     * Like openPatient, but the same service handles the given number of page-1 syncs one after
+     * another before the screen is built.
+     */
+    private void openPatientAfterSyncs(int syncs) throws Exception {
         AppStart.signInAsProfessional();
-        // The service is created but not started. onHandleWork then runs the page-1 sync directly,
+        // The service is created but not started. onHandleWork then runs each page-1 sync directly,
         // so local data holds the patients before the screen is built.
         PatientsUpdateService service = Robolectric.buildService(PatientsUpdateService.class).create().get();
-        service.onHandleWork(new Intent(service, PatientsUpdateService.class)
-                .putExtra("service.patients.update.page_number", 1));
+        for (int i = 0; i < syncs; i++) {
+            service.onHandleWork(new Intent(service, PatientsUpdateService.class)
+                    .putExtra("service.patients.update.page_number", 1));
+        }
         // This is the same extra key that the patients list's row click uses, holding a long id.
         // 1L is the first seeded patient.
         Intent intent = new Intent(service, PatientActivity.class).putExtra("patient_activity.extra_patient_id", 1L);
@@ -89,18 +99,10 @@
 
     @Test
     public void aSecondPatientsSyncKeepsEachTagOnce() throws Exception {
-        AppStart.signInAsProfessional();
-        // Two queued syncs of page 1 are handled one after another by the same service.
-        PatientsUpdateService service = Robolectric.buildService(PatientsUpdateService.class).create().get();
-        // Both passes store the same page. A tag count of 1 afterwards therefore shows that the
-        // second pass did not add the tag again.
-        for (int i = 0; i < 2; i++) {
-            service.onHandleWork(new Intent(service, PatientsUpdateService.class)
-                    .putExtra("service.patients.update.page_number", 1));
-        }
-        Intent intent = new Intent(service, PatientActivity.class).putExtra("patient_activity.extra_patient_id", 1L);
-        activity = Robolectric.buildActivity(PatientActivity.class, intent).setup().get();
-        AppStart.idle(500);
+        // Two queued syncs of page 1 are handled one after another by the same service. Both
+        // passes store the same page. A tag count of 1 afterwards therefore shows that the second
+        // pass did not add the tag again.
+        openPatientAfterSyncs(2);
         assertEquals(1, activity.tagsView.getAdapter().getItemCount());
     }
 
